Running the app from the README always shows the same day: one account, walker@example.com, and two fixed step records. To look at the start screen with another account or other step counts, you have to change the code. That makes it awkward to check how the screen looks for a big day, a single source or no steps at all. The run should take its account, its step records and the screenshot's destination from system properties given on the command line. Left unset, these should reproduce today's run exactly. A run with no steps should finish instead of waiting for coins.

The start method makes two fixed calls to AppTests.insertSteps, one with the numbers 0, 7, 1800 and no package, and one with 0, 8, 2650 and "com.google.android.gms". It then builds MainActivity and picks the literal account "walker@example.com". It waits until the total_coins_number view no longer reads "0", idles the main looper for three seconds, and draws the decor view into a bitmap. It writes that bitmap to the literal path "target/start-screen.png" and prints the steps and coins. Every input to the run is written into the method. The README command therefore always shows the same screen, and any other scenario needs a code change.

I want the account, the step records and the screenshot path to come from system properties. The names are start.account, start.steps and start.screen. The current literals become the defaults, held in three constants at the top of the class, so a plain run behaves exactly as it does now. One alternative is to turn the method into several test methods, each with its own fixed data. That still needs a code change for every new scenario, and it adds several screenshots where the README promises one. Properties keep the single run and make it adjustable from the command line.

The step records need a textual form. I don't want to read more into insertSteps than its calls show: three numbers and a package name that may be null. So a record is three numbers and an optional package, separated by colons, and records are separated by semicolons. A new private helper, also called insertSteps, splits the list and passes each number through Integer.parseInt in the order written. It passes the package, or null when it is missing or blank. Splitting each record with a limit of 4 leaves anything after the third colon as the package. Package names contain dots but no colons, so that is safe. A record with fewer than three parts throws an IllegalArgumentException that names the record, which is clearer than an index error. Blank records are skipped, so a trailing semicolon does no harm.

Here is the default in this form: "0:7:1800;0:8:2650:com.google.android.gms". It yields the call (app, 0, 7, 1800, null) and then (app, 0, 8, 2650, "com.google.android.gms"), the same two calls in the same order as today. An input of "0:9:500" yields a single call (app, 0, 9, 500, null).

The wait needs care. The waitFor condition is that the coins text differs from "0". If someone passes an empty start.steps to see a day without steps, the coins probably stay at "0", and the run would hang or time out in waitFor. The helper therefore returns how many records it inserted, and the wait runs only when that count is above zero. The three-second idleFor stays unconditional, so an empty run still lets the screen settle before it is drawn. With the defaults the count is 2 and the wait runs exactly as before.

The screenshot path has one new risk. Maven creates target before tests run, but a custom start.screen may point into a directory that does not exist, and FileOutputStream would then fail. Before writing, I take the parent of the absolute file and call mkdirs on it when it is non-null. That call is harmless when the directory already exists. The printed line already uses file.getAbsolutePath(), so it reports whatever path was chosen without change.

The class comment names target/start-screen.png and describes the fixed scenario. That stays true for the defaults, so I keep it and add a paragraph that names the three properties and says that unset properties give the run described above. With surefire the -D values from the mvn command line probably reach the forked test JVM as system properties. I still have to confirm that with this build's surefire configuration.

To check the work, three runs should do. A plain run should print the same steps and coins as before and write target/start-screen.png. A run with -Dstart.steps= should finish rather than wait on the coins. A run with a start.screen inside a fresh directory should create that directory and save the image there.

@@ -33,33 +33,46 @@
  * sensors counted some steps today, and the user picks a Google account on the sign-in screen the
  * app opens); once the app has settled, the screen is saved as target/start-screen.png and the
  * steps and coins it shows are printed.
+ *
+ * <p>The run can be shaped with system properties: start.account names the account picked,
+ * start.steps lists the step records the phone holds (see {@link #insertSteps}), and start.screen
+ * names the file the screen is saved to. Left unset, they give the run described above.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    private static final String DEFAULT_ACCOUNT = "walker@example.com";
+    private static final String DEFAULT_STEPS = "0:7:1800;0:8:2650:com.google.android.gms";
+    private static final String DEFAULT_SCREEN = "target/start-screen.png";
+
     @Test
     public void start() throws Exception {
         BackendServer.get();
         Application app = RuntimeEnvironment.getApplication();
-        AppTests.insertSteps(app, 0, 7, 1800, null);
-        AppTests.insertSteps(app, 0, 8, 2650, "com.google.android.gms");
+        int records = insertSteps(app, System.getProperty("start.steps", DEFAULT_STEPS));
 
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppTests.pickAccount(activity, "walker@example.com");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !((TextView) activity.findViewById(R.id.total_coins_number)).getText().toString().equals("0");
-            }
-        });
+        AppTests.pickAccount(activity, System.getProperty("start.account", DEFAULT_ACCOUNT));
+        if (records > 0) {
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return !((TextView) activity.findViewById(R.id.total_coins_number)).getText().toString().equals("0");
+                }
+            });
+        }
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
 
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/start-screen.png");
+        File file = new File(System.getProperty("start.screen", DEFAULT_SCREEN));
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
@@ -68,4 +81,28 @@
                 + ", coins: " + ((TextView) activity.findViewById(R.id.total_coins_number)).getText()
                 + "; screen saved to " + file.getAbsolutePath());
     }
+
+    /**
+     * Puts the given step records into the app. Records are separated by ';'; each holds three
+     * numbers and an optional package name, separated by ':', handed to AppTests.insertSteps in that
+     * order (no package gives null). Returns how many records were inserted.
+     */
+    private static int insertSteps(Application app, String records) {
+        int count = 0;
+        for (String record : records.split(";")) {
+            String trimmed = record.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String[] parts = trimmed.split(":", 4);
+            if (parts.length < 3) {
+                throw new IllegalArgumentException("Step record needs three numbers: " + trimmed);
+            }
+            String source = parts.length == 4 && !parts[3].trim().isEmpty() ? parts[3].trim() : null;
+            AppTests.insertSteps(app, Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
+                    Integer.parseInt(parts[2].trim()), source);
+            count++;
+        }
+        return count;
+    }
 }
